The recordings list screen does its job, but its code is harder to follow than it needs to be. The folder choice calls the listing routine from two branches that differ only in the path. A tap looks up the same file in the adapter four times. The "is it a plain file" test checks two conditions where one covers both. The listing routine also refreshes the adapter after it has already been attached. Please simplify this so each step happens once and reads plainly. Which folder is listed, which taps open a file and what the empty-folder toast says must not change.

The screen has three steps. It picks a folder, lists it, and opens the entry the user taps. Each step carries some repetition or a roundabout check that makes a simple flow look more involved than it is. None of it is a bug. It is the kind of thing that makes the next person stop and check whether the two branches or the two conditions really differ.

In processLogic the if and else branches both call searchViewData. The only difference is the argument. When MyApplication.recorderPath is null it passes the external storage directory's absolute path with "/便签录音/" appended. Otherwise it passes recorderPath itself. The real decision is "which path", not "which call". I want a small private method that returns the path, and processLogic then calls searchViewData once with it. The folder suffix is a literal buried in the expression, so I also give it a named constant with a short comment saying when it applies. It stays private to the activity, so nothing outside depends on it. The string is copied exactly, slashes included.

The tap path is the part that repeats the most. onItemClick stores the position on the adapter and calls selectItem(position). selectItem then calls adapter.getFiles().get(position) four times: once for the name, once for isDirectory, once for isFile, and once to pass the file to FileUtil.openFile. I resolve the File once, in the listener, right after setSelectedPosition, and hand that File to a private helper. I keep the order of the two steps as it is, so the selected position is still stored before the file is read. If the adapter's setSelectedPosition has side effects, they still happen at the same moment. selectItem is private, so I can change what it takes as input. I also rename it so the name says what it does, which is open the entry if it is a file.

Inside that helper, the condition !isDirectory() && isFile() reduces to isFile(). File.isFile() is true only for a normal file, and a normal file is never a directory. So whenever isFile() is true, !isDirectory() is true as well, and the conjunction equals isFile() alone. The inline comment says directories are ignored. That is still true, because isFile() is false for a directory, so I move that note into the helper's doc comment. The name is now read only when the file is actually opened, instead of before the check. That changes nothing visible, because getName() has no side effects.

Two examples make the equivalence concrete. A tap on a recording such as "a.amr" in the listed folder gives isDirectory false and isFile true today, so openFile is called with "a.amr" and that File. With the new lines isFile is true and openFile gets the same two values. A tap on a subfolder gives isDirectory true today, so the condition fails and nothing happens. With the new lines isFile is false for it and again nothing happens. An entry that has vanished since the listing returns false from both isDirectory and isFile. It is ignored today and stays ignored.

The folder choice works the same way. With recorderPath null, both versions list the external storage path plus "/便签录音/". With recorderPath set to, say, "/sdcard/rec", both list "/sdcard/rec" unchanged. The null test is the opposite comparison with the branches swapped: return recorderPath when it is not null, otherwise build the default path.

searchViewData nests the whole successful path inside if (fileList.size()>0) and keeps the toast in the else. I turn that into an early return. If the list is empty it shows the same toast, "没有录音文件！" with LENGTH_SHORT, and returns. Otherwise it builds the adapter. The adapter field is left untouched on an empty listing, exactly as the doc comment above the method already says. isEmpty() is the same test as size()>0 inverted.

Inside the success path, the current order is: construct the adapter, attach it to the ListView, call setFiles and setSelectedPosition(-1), and then notifyDataSetChanged. The final notify exists only because the adapter is configured after being attached. If I configure it fully first (setFiles, then setSelectedPosition(-1)) and attach it last, the ListView reads the finished adapter the first time it asks for rows, and the explicit notify is no longer needed. If the adapter's setters call notifyDataSetChanged themselves, that is harmless before attachment, because no observer is registered yet.

I keep the setFiles call even though the constructor already receives the same list. The constructor probably stores it, but I have not confirmed that, and dropping the call would make correctness depend on code in the adapter rather than here. The doc comment promising a fresh adapter with no row selected (-1) remains accurate.

There is an alternative I considered and rejected: reading the tapped item with parent.getItemAtPosition(position) instead of adapter.getFiles(). That relies on the adapter's getItem returning the File, which I would still have to check. Staying with getFiles() keeps the exact lookup the code uses today.

No other file needs to change. HomeActivity and ToolsAcy only start this activity with an Intent, and nothing they touch changes. searchViewData stays public with the same signature. The header comment at the top of the file describes the same flow and stays true. If this gets a test, it should pin down three things. First, the default path is built from external storage plus the constant exactly when recorderPath is null. Second, tapping a directory does not call FileUtil.openFile, while tapping a plain file calls it with that file's name. Third, an empty folder shows the toast and leaves any earlier adapter in place.

@@ -26,6 +26,10 @@
 public class SoundListAcy extends BaseActivity{
 	private ListView lV_File_drawer;
 	/**
+	 * Folder under external storage that is listed when MyApplication.recorderPath is not set.
+	 */
+	private static final String DEFAULT_RECORDER_FOLDER = "/便签录音/";
+	/**
 	 * Created only when a search finds at least one file, and stays null until then.
 	 */
 	private LocalFileAdapter adapter;
@@ -53,19 +57,25 @@
 
 	@Override
 	protected void processLogic() {
-		if (MyApplication.recorderPath==null) {
-			searchViewData(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/便签录音/");		
-		}else{
-			searchViewData(MyApplication.recorderPath);
+		searchViewData(getRecorderPath());
+	}
+	
+	/**
+	 * The folder to list: MyApplication.recorderPath when it is set, otherwise the default folder
+	 * under external storage.
+	 */
+	private String getRecorderPath() {
+		if (MyApplication.recorderPath != null) {
+			return MyApplication.recorderPath;
 		}
-		
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_RECORDER_FOLDER;
 	}
 	
 	private class DrawerItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			adapter.setSelectedPosition(position);
-			selectItem(position);
+			openIfFile(adapter.getFiles().get(position));
 		}
 	}
 	
@@ -74,27 +84,25 @@
 	 * keeps the previous adapter and only shows a toast.
 	 */
 	public void searchViewData(String filePath) {
-		
 		List<File> fileList = FileUtil.getFileListByPath(filePath);
-		if(fileList.size()>0){
-			adapter = new LocalFileAdapter(this, fileList);
-			lV_File_drawer.setAdapter(adapter);
-			adapter.setFiles(fileList);
-			adapter.setSelectedPosition(-1);
-			adapter.notifyDataSetChanged();
-		}else{
+		if (fileList.isEmpty()) {
 			Toast.makeText(this, "没有录音文件！", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		adapter = new LocalFileAdapter(this, fileList);
+		adapter.setFiles(fileList);
+		adapter.setSelectedPosition(-1);
+		lV_File_drawer.setAdapter(adapter);
 	}
 	
-	private void selectItem(int position) {
-		String name = adapter.getFiles().get(position).getName();
-		// only plain files are opened, directories are ignored
-		if (!adapter.getFiles().get(position).isDirectory()
-				&& adapter.getFiles().get(position).isFile()) {
-			FileUtil.openFile(this, name, adapter.getFiles().get(position));
+	/**
+	 * Opens the tapped entry with FileUtil.openFile. Only plain files are opened; directories and
+	 * anything else that is not a normal file are ignored.
+	 */
+	private void openIfFile(File file) {
+		if (file.isFile()) {
+			FileUtil.openFile(this, file.getName(), file);
 		}
-		
 	}
 	//友盟统计
 	@Override
